The register screen lets a user select any number of labels, and there is no way to cap the choice. A screen should be able to set a maximum number of selected labels and observe when that maximum is reached, so it can tell the user why another tap has no effect. Deselecting must always work, and screens that set no maximum must behave as they do today.

At present checkLabel walks wrapList and flips isSelect on every wrapper whose label id equals the given id. It never looks at how many labels are already selected, so the only bound is the number of labels loaded. A screen that wants at most three would have to count the selection itself before each call and repeat that rule wherever a tap is handled. Since the view model already owns both the wrappers and the toggle, I think the limit belongs here.

I want the limit to be a settable property, maxSelect, defaulting to Int.MAX_VALUE, so a screen that never touches it can still select everything. The alternative of making checkLabel return whether the tap was accepted would change its signature, and it would only inform the one caller that made the tap. A LiveData named isSelectFull, in the same style as isFetch, describes a state instead, so any observer can show a hint or grey out the remaining labels. PerfectActivity is the screen built on this view model, and it can keep calling checkLabel exactly as before.

The limit must only block selecting. If it blocked every toggle, a user who had reached the maximum could never swap one label for another. The condition is therefore that a wrapper flips when it is already selected or when the maximum has not been reached. I evaluate the limit once, before the loop, because several wrappers can carry the same id; checking inside the loop could select the first and refuse the second. For the same reason I count distinct ids from getSelectLabel rather than wrappers, so one label held by two wrappers uses up one place.

Take maxSelect at 3 with labels 1, 2 and 3 selected. Today checkLabel(4) selects label 4 and leaves four selected. With the limit, label 4 stays unselected and isSelectFull holds true. A following checkLabel(2) deselects label 2 and sets isSelectFull to false, after which checkLabel(4) succeeds. With maxSelect left at its default, the first checkLabel(4) still selects label 4.

Setting maxSelect also refreshes isSelectFull, because otherwise lowering the limit would leave a stale value until the next tap. Lowering it below the current count does not deselect anything; silently dropping a user's choice seems worse than letting them pick what to remove, although posting at that moment would still send the larger selection. isSelectFull has no value until maxSelect is set or checkLabel runs, just as isFetch starts empty. The class comment says that taps toggle selection, so it needs to mention the maximum. Tests should pin down the refused fourth label, deselection at the limit, an unknown id changing no wrapper, two wrappers with one id counting once, and unlimited selection by default.

@@ -1,7 +1,8 @@
 /*
  * Gets labels from the repository, wraps each one as unselected in wrapList and shows that same
  * list through list, so screens can bind to it. Taps toggle a wrapper's selection through
- * checkLabel. postUserInfo then sends the name, gender, birth, picture and the selected label ids.
+ * checkLabel, which selects no further label once maxSelect labels are selected.
+ * postUserInfo then sends the name, gender, birth, picture and the selected label ids.
  * On success it stores the returned user in LiveSession and sets isFetch to true. Labels must be
  * loaded before selection or posting has any labels to work with.
  */
@@ -26,6 +27,21 @@
 
     var isFetch: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Whether maxSelect is reached; refreshed by checkLabel and whenever maxSelect is set.
+     */
+    val isSelectFull: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The most labels that can be selected at once, unlimited by default. Lowering it keeps the
+     * labels that are already selected.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            isSelectFull.value = reachedMaxSelect()
+        }
+
     var headImg: String? = null
 
     val list = ObservableAdapterList<Any>()
@@ -33,14 +49,23 @@
     val wrapList = ObservableAdapterList<LabelWrap>()
 
     /**
-     * Flips isSelect on every wrapper whose label id equals id; an unknown id changes nothing.
+     * Flips isSelect on every wrapper whose label id equals id; an unknown id changes no wrapper.
+     * Once maxSelect is reached, labels can only be deselected.
      */
     fun checkLabel(id: Int) {
+        // Read once, so that wrappers sharing an id are all treated alike.
+        val isFull = reachedMaxSelect()
         wrapList.forEach {
-            if (id == it.label.id) {
+            if (id == it.label.id && (it.isSelect || !isFull)) {
                 it.isSelect = !it.isSelect
             }
         }
+        isSelectFull.value = reachedMaxSelect()
+    }
+
+    private fun reachedMaxSelect(): Boolean {
+        // Wrappers sharing an id count as one label.
+        return getSelectLabel().distinct().size >= maxSelect
     }
 
     fun getLabels() {
